The config recipe offers only two views of a dependency closure. By default it gives the minimal set, which skips caching packages. With the "all" extra it gives every package's Config file. When deciding whether paths need regenerating after local work, the files that matter are usually only those of packages checked out in the workspace. Today there is no way to ask for just those, so scripts have to filter the full list themselves. Please accept a "workspace" extra that limits the output to workspace packages and keeps the workspace-level files. Help and error texts should describe the new choice.

The recipe builds a space-separated path from two sources. The first is a set of prefix elements from `getExtraPrefixElements`: the version-set file and package-info file paths when a workspace exists, and nothing otherwise. The second is one `pathGenerator` result per contributing package. A workspace package adds its build path and its Config source, and any other package adds only the Config source. Which packages contribute is decided by the `doesContribute(BuiltPackageVersion, PathContext)` overload. It returns true for everything when the extra is "all", false for `CachingPackageVersion` otherwise, and true for the rest.

The extra is checked in `getExtraPrefixElements`. Anything other than null or "all" throws an `IllegalArgumentException` naming the recipe. So the recipe has exactly two modes, and neither narrows to the part of the closure the user is editing. A workspace package is the only kind whose Config file is likely to change between runs without the version set changing. The version-set and package-info files cover the rest of that question, and they already come back as prefix elements. So the wanted view is simply those prefixes plus the workspace packages' own entries.

I want a third accepted value, "workspace". The validation in `getExtraPrefixElements` has to allow it. The contribution overload has to return true only for `WorkspacePackageVersion` in that mode. `pathGenerator` needs nothing new: a workspace package already yields its build path and Config source, and that pair is exactly what a workspace view should show. The prefix logic also stays as it is, because "workspace" should still report the version-set and package-info files when a workspace exists.

The literal "all" is already written in two methods, and a second mode would double the scattered literals. I am adding two private constants, `EXTRA_ALL` and `EXTRA_WORKSPACE`, and using them in both the validation and the contribution check. The error message is built from the same constants, so it cannot drift from what is accepted. The constants are private, so no caller is affected.

I considered a helper that validates the extra and is called from `doesContribute` as well. I am not doing that. Today an unknown extra reaching `doesContribute` just falls through to the default rule. Making it throw there would add a new exception path that nothing asks for. Validation probably runs through the prefix step before packages are examined, but that ordering belongs to the base class and still has to be checked. Keeping the check where it is avoids depending on it.

In `doesContribute`, the new branch goes after the "all" test and before the `CachingPackageVersion` test. Workspace packages are presumably not caching packages, so the order between those two hardly matters. Putting the mode test first keeps each mode's rule in one place and reads plainly. The constants come first in the `equals` calls, as the literal does now, so a null extra still yields false rather than a NullPointerException. I am updating the comment there to say "literals", since it now covers two comparisons.

Text changes a caller would notice are the help string and the error message. The help gains one sentence about the 'workspace' extra, and the existing sentences stay word for word. The error message changes from "must be null or 'all'" to "must be null, 'all' or 'workspace'". The old wording would be false once "workspace" is accepted. The comment above the validation still uses "minimal" as its example of a rejected value, and that remains true. The file header describes the accepted extras and the class Javadoc does not yet, so both need the new mode.

Take a closure with a workspace package A, a caching package B and an ordinary built package C, inside a workspace. With the extra "workspace", the current code throws `IllegalArgumentException` from `getExtraPrefixElements` with the message ending "must be null or 'all'". With the change, the result is the version-set path and package-info path, then A's build path and A's Config source, joined by single spaces. B and C are left out. With a null extra, both versions give the two prefixes, A's two entries and C's Config source, with B omitted. With "all", both versions also include B.

An edge case is "workspace" with no workspace in the context. The prefix list is the empty list, and probably no package is a `WorkspacePackageVersion` then, so the path comes out empty. That is an accurate answer ("nothing local to watch"), not an error. The mode comparison is case-sensitive like the existing one, so "Workspace" is still rejected. The direct use of `pathGenerator` with a null context is untouched, since that method never reads the context or the extra.

Tests should pin down several things. "workspace" is accepted by `getExtraPrefixElements` and returns the two workspace file paths when a workspace exists. `doesContribute` with "workspace" is true for a `WorkspacePackageVersion` and false for both a caching package and an ordinary built package. Null and "all" keep their present contribution results. An unknown value such as "minimal" still throws, with the new message text. The recipe name and the path separator stay as they are.

@@ -2,8 +2,9 @@
  * Lists the config files behind a dependency closure as one space-separated path. Each
  * contributing package adds its Config file source, and a workspace package first adds its build
  * path. When a workspace is present, its version-set file and package-info file paths are returned
- * as extra prefix elements. The extra parameter may only be null or "all": with "all" every
- * package contributes, otherwise CachingPackageVersion packages are left out.
+ * as extra prefix elements. The extra parameter may only be null, "all" or "workspace": with
+ * "all" every package contributes, with "workspace" only WorkspacePackageVersion packages
+ * contribute, otherwise CachingPackageVersion packages are left out.
  */
 package com.amazon.brazil.path.recipe;
 
@@ -21,8 +22,16 @@
 
 /**
  * Recipe for returning the set of brazil Config files that make up a dependency closure.
+ * The extra component selects the minimal set (null), the complete set ("all") or only the
+ * packages checked out in the workspace ("workspace").
  */
 public class Config extends AbstractParallelRecipe<String> {
+
+    /** Extra value that makes every package in the closure contribute. */
+    private static final String EXTRA_ALL = "all";
+
+    /** Extra value that limits contribution to packages checked out in the workspace. */
+    private static final String EXTRA_WORKSPACE = "workspace";
 
     @Override
     public List<String> pathGenerator(BuiltPackageVersion packageVersion, PathContext context) {
@@ -41,11 +50,11 @@
     @Override
     protected List<String> getExtraPrefixElements(PathContext pc) {
         String extra = pc.getExtra();
-        // Any extra other than null or "all" is rejected; for example "minimal" throws
-        // IllegalArgumentException before any prefix is built.
-        if (extra != null && !extra.equals("all")) {
+        // Any extra other than null, "all" or "workspace" is rejected; for example "minimal"
+        // throws IllegalArgumentException before any prefix is built.
+        if (extra != null && !extra.equals(EXTRA_ALL) && !extra.equals(EXTRA_WORKSPACE)) {
             throw new IllegalArgumentException("The extra component for the " + getName() +
-                    " recipe must be null or 'all'");
+                    " recipe must be null, '" + EXTRA_ALL + "' or '" + EXTRA_WORKSPACE + "'");
         }
         Workspace workspace = pc.getWorkspace();
         if (workspace != null) {
@@ -72,10 +81,13 @@
     @Override
     protected boolean doesContribute(BuiltPackageVersion packageVersion, PathContext context) {
         String extra = context.getExtra();
-        // The literal comes first, so a null extra gives false here instead of a
+        // The literals come first, so a null extra gives false here instead of a
         // NullPointerException.
-        if ("all".equals(extra)) {
+        if (EXTRA_ALL.equals(extra)) {
             return true;
+        } else if (EXTRA_WORKSPACE.equals(extra)) {
+            // Only packages checked out in the workspace can have locally edited Config files.
+            return packageVersion instanceof WorkspacePackageVersion;
         } else if (packageVersion instanceof CachingPackageVersion) {
             return false;
         } else {
@@ -87,7 +99,8 @@
     public String getHelp() {
         return "List all configuration files used by brazil-path (useful to see if brazil-path " +
               "needs to be invoked). Minimal correct set is returned by default, or a complete " +
-              "set if you provide an extra parameter of 'all'.";
+              "set if you provide an extra parameter of 'all'. An extra parameter of 'workspace' " +
+              "lists only the files of packages checked out in the workspace.";
     }
 
     @Override
